The menu post list cannot be paged: getMenuPosts takes a loadMore flag but ignores it, so asking for more posts just reloads the first page over the list. Asking for more should append the category's next page and keep the posts already shown.

Today getMenuPosts builds a query holding only the category and hands it to loadPosts with mMiscList as the target. loadPosts clears the list before filling it. So whatever loadMore says, the result is the first page of menuCategory replacing the list. The comment excuses this by noting that both callers pass false, but the parameter promises paging and a screen that wants a "load more" has no way to get it.

I keep loadPosts as it is, because its replace-the-list contract is what the featured, recent and category loads rely on. Instead, the load-more path fetches into a fresh local list and, once done runs, appends that list to mMiscList. A new field, menuPage, tracks the last page that was actually added. A call with loadMore false resets it to 1 and behaves exactly as today, with no "page" key in the query. A call with loadMore true asks for menuPage + 1.

Edge cases need some care. WordPress answers an error once a page lies past the end. fetch still runs done in that case, since the null body's exception is caught, so the fresh list comes back empty. I only advance menuPage when something arrived. That way a later request retries the same page instead of skipping ahead. A load-more that is still in flight when menuCategory changes would otherwise append another category's posts to the new list. I capture the category when the request starts and drop the result if menuCategory has moved on. Cancelled calls never run done, so leaving the screen stays safe. The listener is still called after every attempt, so the caller can refresh its adapter. A test should check two things. Loading more after a first load grows mMiscList without disturbing its first entries. A load-more past the last page leaves the list and the next requested page unchanged.

For example, with menuCategory "19" and a first page of seven posts, getMenuPosts(listener, true) today queries {categories: 19}, clears the list and refills it with the same seven. Under the new lines it queries {categories: 19, page: 2} and appends that page's posts after the seven, and menuPage becomes 2. Calling getMenuPosts(listener, false) afterwards again queries {categories: 19} and replaces the list with the first page, just as it does now.

@@ -43,6 +43,8 @@
     // One map per category: "name", "id" and "data" (an ArrayList of its Posts).
     public List<HashMap> allCatPosts = new ArrayList<>();
     public String menuCategory = "";
+    // The last page of menuCategory's posts that mMiscList holds.
+    int menuPage = 1;
     public List<View> UnifiedNativeAdViewList = new ArrayList<>();
     // Featured-media link of a post -> its image's source_url.
     public HashMap<String, String> imageUrlFromFurl = new HashMap<>();
@@ -172,13 +174,28 @@
     }
 
     /**
-     * Loads the posts of menuCategory. Both callers pass loadMore false, and the first page always
-     * replaces the list's posts.
+     * Loads the posts of menuCategory. Without loadMore the first page replaces the list's posts;
+     * with it the next page is appended, and a page that brings nothing leaves the list as it is.
      */
     public void getMenuPosts(FeaturedPostListner listner, boolean loadMore) {
         HashMap<String, String> query = new HashMap<>();
         query.put("categories", menuCategory);
-        loadPosts(query, mMiscList, listner::onDataRefreshed);
+        if (!loadMore) {
+            menuPage = 1;
+            loadPosts(query, mMiscList, listner::onDataRefreshed);
+            return;
+        }
+        String category = menuCategory;
+        int page = menuPage + 1;
+        query.put("page", String.valueOf(page));
+        List<Posts> more = new ArrayList<>();
+        loadPosts(query, more, () -> {
+            if (!more.isEmpty() && category.equals(menuCategory)) {
+                menuPage = page;
+                mMiscList.addAll(more);
+            }
+            listner.onDataRefreshed();
+        });
     }
 
     public List<Posts> getRecentPosts() {
